A selection drag that begins on an item close to the top or bottom edge starts scrolling straight away, even if the finger has barely moved, because only the current pointer position is considered. The list slides under someone who meant to pick just that item and its neighbours. Let callers optionally require a chosen distance of vertical travel towards the edge before such a drag scrolls. Leaving the edge zones should also lift the hold, and drags that begin away from the edges should scroll as now. Callers that do not ask for this must see no difference.

The handler decides on a scroll delta afresh for every pointer event. In the bottom zone it takes how far y is past bottomEdge, divides by viewportWidthPx, passes the result through b61.k with 0f and 1f, and multiplies by viewportHeightPx. Whatever comes out goes directly to scrollDelta.h. Nothing in that step knows where the press began, so a finger resting on an item near the edge is treated exactly like one that was dragged there on purpose.

Take a zone depth of 100, a bottomEdge of 900 and a largest delta of 20. A press at y=950 followed by an event still at y=950 yields a ratio of 0.5 and a delta of 10, with no travel at all. That is right for someone who dragged down from the middle, and wrong for someone who pressed the last row and is about to move sideways or upwards. The missing piece is the starting height, which is available from down.c, the same packed position already used to find the start index.

I want this to be an option, since some screens may rely on the immediate scroll. A trailing constructor parameter, edgeTravelPx, with a default of 0f does that: existing Kotlin call sites still compile, and with zero the drag counts as ready before the loop begins, so the value handed to scrollDelta.h is the plain offset as today. It is in pixels because the other distances in this calculation are compared with pixel positions too.

The state needed is one boolean, edgeReady, kept for the length of a drag. It begins true when the option is off or when the press lies between the two zones, and false when the press is inside a zone. The starting test uses inclusive bounds at both ends, because a position exactly on a zone's inner boundary yields no offset from the bottom formula and should not be held back. Checking the press itself matters: without it, a press just outside a zone that jumps a few pixels into it could be held by mistake.

While the drag is not ready, the sign of the offset says which edge is involved. A negative offset needs upward travel from the press and a positive one needs downward travel, each of at least edgeTravelPx. An offset of zero means the pointer is outside both zones, which makes the drag ready, so coming back into a zone scrolls normally. I prefer directional travel to plain distance from the press, because a finger moving away from the edge, or sideways along a row, is not asking to scroll.

With the same numbers and a travel of 12, y=950 now gives 0, and y=961 gives 0 as well, since only 11 pixels have been covered. At y=962 the drag becomes ready and the delta is 0.62 times 20, or 12.4. Moving back to y=955 then gives 11, because readiness is never withdrawn within a drag. Withdrawing it would make scrolling stutter around the threshold.

One limit is worth accepting. A press closer to the screen border than the requested travel may be unable to cover that distance outwards. Such a drag can still scroll by leaving the zone and returning, and the caller chooses the distance. In a viewport shorter than two zone depths there is no middle band, so every press begins held and needs the travel; that is consistent with every position there being near an edge. The reset to 0f after the loop needs no attention, as it does not depend on readiness.

Tests should pin the default first: a press at 950 with an unmoved event still sets 10. With a travel of 12 they should cover 961 and 962, the mirrored case at the top, a sideways drag that stays at 0, a drag that leaves the zone and re-enters, and a press at exactly 900 that then moves to 905 and scrolls at once.

@@ -7,6 +7,10 @@
  * Drag handler: once the first press is confirmed, reports the index range between the start
  * and current pointer positions and sets a scroll delta while the pointer is near the top or
  * bottom edge. The delta is reset and the end callback runs when the pointer is released or lost.
+ *
+ * A drag that starts inside an edge zone sets no delta until the pointer has travelled
+ * [edgeTravelPx] towards that edge or has left both zones. With the default of 0 such a drag
+ * scrolls at once.
  */
 class DragEdgeScrollAction(private val viewportWidthPx: Float,
                            private val viewportHeightPx: Float,
@@ -14,7 +18,8 @@
                            private val scrollState: il3<() -> Unit>,
                            private val resumeStepper: il3<(cn2) -> Unit>,
                            private val scrollDelta: j24,
-                           private val phase: il3<() -> Unit>) {
+                           private val phase: il3<() -> Unit>,
+                           private val edgeTravelPx: Float = 0f) {
     suspend operator fun invoke(scope: dt5) {
         val down = lv5.a(scope, false, cd4.Initial)
         // If the down event is rejected, the method returns before any callback, so the delta
@@ -25,6 +30,13 @@
         // then becomes the start.
         var startIndex: Int? = indexAtPosition.value(ts3(down.c))
         scrollState.value()
+
+        // A press between the two edge zones, each viewportWidthPx deep, may scroll as soon as the
+        // pointer enters a zone. A press inside a zone first has to show that it heads for the edge.
+        val startY = Float.fromBits((down.c and 0xffffffffL).toInt())
+        val startHeight = (scope.o.H and 0xffffffffL).toInt()
+        var edgeReady = edgeTravelPx <= 0f ||
+                (startY >= viewportWidthPx && startY <= startHeight - viewportWidthPx)
 
         while (true) {
             val change = scope.b(cd4.Initial).a.firstOrNull { l51.r(it.a, down.a) } ?: break
@@ -56,9 +68,21 @@
                     offset = b61.k((y - bottomEdge) / viewportWidthPx, 0f, 1f) * viewportHeightPx
                 }
             }
+            // Once the drag is ready it stays ready, so moving back and forth around the travel
+            // distance does not stop and restart the scrolling.
+            if (!edgeReady) {
+                edgeReady = when {
+                    // The top zone needs upward travel from the press.
+                    offset < 0f -> startY - y >= edgeTravelPx
+                    // The bottom zone needs downward travel.
+                    offset > 0f -> y - startY >= edgeTravelPx
+                    // The pointer is outside both zones, so entering one again is deliberate.
+                    else -> true
+                }
+            }
             // The delta is set on every event, so it drops back to 0 once the pointer leaves both
-            // zones.
-            scrollDelta.h(offset)
+            // zones. It also stays 0 while the drag is not ready.
+            scrollDelta.h(if (edgeReady) offset else 0f)
         }
         // This runs whenever the loop breaks, whether the pointer was released or lost.
         scrollDelta.h(0f)
